When a person has several active balances on the same latest balance date, the patrimony is taken from whichever row the database returns first. If that row's catalog has no patrimony query, the result is null even though a BG or BG(IFIS) balance exists for that date. The patrimony should come from a supported balance whenever there is one.

Today `getBalancePerPerson` runs `JPQL_BALANCE_PER_PERSON` and takes element 0 of the result list. The constant's own comment says that several rows can share the greatest balance date, and that the caller then uses only the first. `getPatrimony` only knows two catalogs, "BG" and "BG(IFIS)". For any other catalog it returns null without running a query. The query has no ordering, so which row comes first depends on the database. Say a person has two active balances on the same latest date, one under a catalog other than BG or BG(IFIS) and one under "BG". If the other row comes first, the patrimony shown is null. If the BG row comes first, it is the sum of accounts 51–58. The result is both wrong and unstable.

The fix belongs in `getBalancePerPerson`, because that is where one balance is chosen among equals. I will scan the returned rows and return the first one whose catalog matches "BG" or "BG(IFIS)". I will use the same exact, case-sensitive `compareTo` tests that `getPatrimony` uses, so the two methods agree on what "supported" means. Only when no row has a supported catalog does it fall back to element 0, as today. I prefer this to adding an ORDER BY to the public JPQL constant, because no ordering of catalog strings expresses "has a patrimony query". Changing the query text would also touch a name other code may reuse.

Edge cases. An empty list still returns null, so `process` still stores 0. A list with only unsupported catalogs still returns the first row, so `process` still calls `getPatrimony` and stores null, as before. A catalog value of null is skipped in the scan rather than calling `compareTo` on it. If both BG and BG(IFIS) rows share the date, the first one the database returns wins, as before. The comment on `JPQL_BALANCE_PER_PERSON` and the method's javadoc need updating to describe the preference.

A test should seed two active balances for one person with the same balance date, the first under an unsupported catalog and the second under "BG". It should then assert that the patrimony is the BG sum and not null.

@@ -23,8 +23,9 @@
 public class ObtainTechnicalPatrimony extends QueryRule {
 	/**
 	 * Takes the active ('1') rows of the person for the given dateto that have the greatest
-	 * balance date. If several rows share that date, more than one comes back and the caller uses
-	 * only the first.
+	 * balance date. If several rows share that date, more than one comes back and the caller
+	 * prefers the first one whose catalog has a patrimony query (BG or BG(IFIS)), falling back to
+	 * the first row otherwise.
 	 */
 	public static final String JPQL_BALANCE_PER_PERSON = "from TcustPersonBalance p where p.pk.personcode = :personcode and" +
 			"   p.statuscatalog = '1' and" +
@@ -72,7 +73,8 @@
 	}
 	
 	/**
-	 * Returns the latest active balance of a person.
+	 * Returns the latest active balance of a person. Among balances sharing the latest date, one
+	 * whose catalog is BG or BG(IFIS) is preferred.
 	 * @param personcode
 	 * 				personcode
 	 * @return
@@ -89,6 +91,13 @@
 		qry.setParameter("personcode", personcode);
 		qry.setParameter("dateto", Constant.getDefaultExpiryTimestamp());
 		tBalance = qry.getResultList();
+		for (Object row : tBalance) {
+			TcustPersonBalance candidate = (TcustPersonBalance) row;
+			String catalog = candidate.getPk().getBalancecatalog();
+			if (catalog != null && (catalog.compareTo("BG") == 0 || catalog.compareTo("BG(IFIS)") == 0)) {
+				return candidate;
+			}
+		}
 		if(!tBalance.isEmpty()){
 			tcustPersonBalance = (TcustPersonBalance) tBalance.get(0);
 		}
